Each bucket summary in the circumference statistics is meant to carry the latest record of its period, but today it carries whichever record was passed in first. The summary's timestamp and the average's timestamp also come from that first record. If measurements arrive oldest first, a month is labelled with its earliest reading and shows that reading as the latest.

The latest record and both timestamps should come from the newest measurement in the bucket, whatever order the data arrives in. Grouping, averages and the order of the summaries should stay as they are.

The problem sits in the gap between a name and what it does. Bucket2 has a method called latest, and toSummary hands its result to setStatisticsLastest, so the summary clearly promises the most recent record of the slot. The method returns records.get(0), which is the first record to arrive. That equals the most recent one only when the slot's newest record arrives first, and nothing in these lines sorts the input or checks its order.

The timestamp has the same weakness. When addToBucket creates a bucket it copies c.getTimestamp() into b.timestamp, and later records never touch that field. toSummary then stamps the summary with it, and averageFor stamps the average record with it. So all three outputs, the latest record and the two timestamps, hang on which record came first.

Take the case the addToBucket comment already uses: DAY buckets, neck 35 at 08:00 and 36 at 20:00 on one date. If the 08:00 record arrives first, the summary today is stamped 08:00, its latest record is the one with neck 35, and its average is 35.5, also stamped 08:00. With the newest record chosen by time, the summary and the average are stamped 20:00, the latest record is the one with neck 36, and the average is still 35.5. If the 20:00 record arrives first, both behaviours give the same answer, which is why this can go unnoticed.

An unsorted input shows that reversing the list is no cure. Suppose a MONTH bucket receives neck 36 on 10 March, 35 on 24 March and 37 on 17 March, in that order. Today the summary is stamped 10 March with the 36 record as latest. Taking the last element instead would give 17 March and 37. Comparing timestamps gives 24 March and 35, the only right answer, and the average is 36 in every variant.

CircumferenceStatisticsManager passes its history list to several of these objects and reads the results through listFor. Whether that history is sorted, and in which direction, still has to be checked. If it is newest first, callers see no difference at all; wherever a bucket's newest record does not come first, they get corrected latest records and later timestamps. Either way the class stops relying on an ordering it never states.

I could sort the incoming records before grouping them, but that is the wrong lever. Buckets are put into the map as their first record turns up, so sorting the input could change the order of the summaries, and sorting in place would also disturb the caller's list. Choosing the newest record inside the bucket leaves the grouping loop alone: the same keys enter the map at the same moments and the same values are added.

So latest should start from the first record and walk the list, replacing its candidate only when a record has a strictly greater timestamp. The strict comparison matters for ties: two records with an identical timestamp keep the one added first, which is also what a newest-first input gets today. The method can still begin with records.get(0), because a bucket is only created together with its first value and so is never empty here.

The separate timestamp field then has no reason to exist. I could keep it and raise it whenever a newer record is added, but that stores one fact in two places and lets them drift apart. Reading the timestamp from latest in both toSummary and averageFor keeps the label and the record in step, just as they agree today, only now on the right record. The cost is two short walks over a bucket's records per summary, which is negligible for work done once per bucket. The new timestamp also stays within the same period, since every record in a bucket shares its key.

Records with a value of zero or below for a measurement are skipped before they reach the bucket, and I want that to stay. A newer record without a neck value therefore does not become the latest for neck; the latest is the newest record that actually has that measurement. The comments on addToBucket, on the class, on toSummary, on averageFor and on latest describe first-record behaviour or say nothing about the timestamp, so they need to say what now holds.

A test should feed the same records oldest first, newest first and shuffled, and expect the same latest record, summary timestamp and average timestamp each time. It should also pin the unchanged average of 35.5 for the two-value day, the tie where the first of two equal timestamps wins, and a newer record with a zero neck value that must not become the neck summary's latest. One more case with two buckets should confirm that the summaries still come out in the order their buckets are first met.

@@ -82,9 +82,10 @@
 
     /**
      * Values of zero or below are skipped, so an unmeasured field neither lowers the average nor
-     * creates a bucket. A new bucket takes its timestamp from the first record that lands in it.
+     * creates a bucket. Records may arrive in any order: the bucket itself finds its newest record,
+     * which also gives the summary its timestamp.
      * Example: with DAY buckets, neck values 35 at 08:00 and 36 at 20:00 on one date share the key
-     * year:month:date and average 35.5.
+     * year:month:date and average 35.5; the 20:00 record is the latest one in either order.
      */
     private void addToBucket(Map map, SCircumference c, float value) {
         if (value <= 0f) return;
@@ -93,7 +94,6 @@
         Bucket2 b = (Bucket2) map.get(key);
         if (b == null) {
             b = new Bucket2();
-            b.timestamp = c.getTimestamp();
             map.put(key, b);
         }
         b.addValue(value);
@@ -341,23 +341,23 @@
 
     /**
      * One time slot: the values added and the records they came from, in arrival order;
-     * addToBucket grows both lists together.
+     * addToBucket grows both lists together. Arrival order need not be time order, so the slot's
+     * timestamp is always read from latest.
      */
     private class Bucket2 {
-
-        private long timestamp;
 
         private List records = new ArrayList();
         private List values = new ArrayList();
 
         /**
-         * The summary carries the slot timestamp, the slot's first record via latest, and a second
+         * The summary carries the slot's newest record, that record's timestamp, and a second
          * record holding the rounded average in the field for type t.
          */
         private SCircumference toSummary(SCircumferenceStatisticsType t) {
+            SCircumference newest = latest();
             SCircumference c = new SCircumference();
-            c.setTimestamp(timestamp);
-            c.setStatisticsLastest(latest());
+            c.setTimestamp(newest.getTimestamp());
+            c.setStatisticsLastest(newest);
             c.setStatisticsAverage(averageFor(this, t));
             return c;
         }
@@ -371,12 +371,12 @@
         }
 
         /**
-         * Builds a fresh record whose only measurement is the one for t; other fields keep their
-         * defaults.
+         * Builds a fresh record whose only measurement is the one for t, stamped with the time of
+         * the bucket's newest record; other fields keep their defaults.
          */
         private SCircumference averageFor(Bucket2 b, SCircumferenceStatisticsType t) {
             SCircumference c = new SCircumference();
-            c.setTimestamp(b.timestamp);
+            c.setTimestamp(b.latest().getTimestamp());
 
             float floatValue = b.average();
             // Rounds to one decimal: an average of 35.6667 gives round(356.667) = 357, so 35.7.
@@ -422,11 +422,18 @@
         }
 
         /**
-         * Returns the first record added; records is never empty here, because a bucket is only
-         * created together with its first value.
+         * Returns the record with the greatest timestamp, wherever it stands in arrival order; of
+         * several records sharing that timestamp, the one added first is returned. records is never
+         * empty here, because a bucket is only created together with its first value.
          */
         private SCircumference latest() {
-            return (SCircumference) records.get(0);
+            SCircumference newest = (SCircumference) records.get(0);
+            for (SCircumference c : (List<SCircumference>) records) {
+                if (c.getTimestamp() > newest.getTimestamp()) {
+                    newest = c;
+                }
+            }
+            return newest;
         }
 
         public float average() {
